The chat-list widget shows chats strictly in the order their previews arrive and then cuts the list at the display limit. With a small limit, a chat the user cares about drops out of the widget as soon as enough other previews stand ahead of it. Whoever sets up the widget's collector should be able to say, optionally, which chats are pinned. Pinned chats come first, in the order pinned, and the rest keep their order. The display limit still holds, and chats the source object has no details for stay out. Without pins, and for object lists, nothing changes.

The chat branch of emit takes the previews, keeps those whose chat id is a key in obj.details, and passes the result straight to take(displayLimit). Nothing between the filter and the cut looks at which chat matters more. The position of a preview in the incoming list therefore decides alone whether the chat shows up in the widget. That order is probably driven by recent activity, though I infer this and it still has to be checked where the previews are produced.

The consequence is easy to see with small numbers. Say displayLimit is 2, the previews arrive for chats a, b and c, and all three are in the details. Today the widget gets a and b, and c is gone. If c is the one chat the user wants in view, neither constructor has a parameter to say so. Raising the limit only makes the widget longer and does not keep c at the top.

What I want is an optional list of pinned chat ids that the chat-list constructor accepts. In the same example with c pinned, the order before the cut becomes c, a, b, and the widget gets c and a. With no pins the order stays a, b, c and the widget gets a and b, exactly as it does now.

The place of the reordering is the important decision. It has to run before take, because sorting after the cut could only shuffle the chats that already survived, and c would still be lost. It should also run after the filter, so that a pin never brings in a chat that the source object has no details for. Such a chat would have a null name anyway, since name reads the same details. So the step belongs exactly between the filter and the cut.

One alternative is to leave this to the caller, by sorting the previews upstream before they reach the collector. That would spread the widget's ordering rule over two places, while the filter and the limit that it interacts with both live here. Another is to partition the previews into pinned and other chats and join the halves. That gives the right groups, but the pinned group would still follow arrival order, so the user's own order among the pins would need a sort after all. A single sort by rank covers both.

For the rank I build a map from chat id to position once, when the collector is created, because emit runs for every value of the subscription and the pins do not change between values. A chat missing from the map gets the map's size as its rank, which is one past the last pin, so all unpinned chats share the same key. sortedBy in the standard library is stable, so those chats keep the order in which they arrived. The same property makes an empty map harmless: every key is 0 and the list comes out in its original order.

Duplicates in the pin list need a moment's care. If I built the map directly from a list such as c, x, c, b, the later c would overwrite the earlier one and c would drop behind x. Worse, the map's size would be 3 while b had rank 3, so b would tie with the unpinned chats. Calling distinct first gives c rank 0, x rank 1 and b rank 2, with 3 left for everything else. The first mention of an id wins, which is the natural reading.

That list also makes a good second example. Take previews for a, b, c and d, a limit of 2, and x absent from both the previews and the details. Today the widget gets a and b. With the pins it gets c and b: x has a rank but no preview to attach to, so it simply has no effect, and a and d follow behind and are cut. If there are more matching pins than the limit allows, the limit still wins and the last pins fall off. I prefer that to letting pins stretch the widget, because the limit is a promise about its size.

For callers, the flow class ChatListWidgetContainerDefaultWidgetSubscribeFlow constructs this collector and has to keep compiling. I therefore put the new parameter last in the chat-list constructor and give it an empty default, so both positional and named arguments go on working. The private constructor takes the list without a default, which forces each public constructor to state what it passes.

The constructor for DataViewListWidgetContainer passes an empty list and gains no parameter. Its objects belong to a view that probably carries its own sorting, and a list of chat ids means nothing there. Offering the option on both would suggest an effect that only the chat branch has. Both delegating calls get too long for a single line with the extra argument, so I break them into one argument per line.

Several comments become inaccurate once pins exist. The header describes the chat branch as a filter followed by a cap, the comment above the chain says the chats come in the previews' order, and the one before the emission says the first two of three matching previews are shown. Each has to mention pinned chats. The constructor's documentation should say that the ids are ordered, that they count before the limit, and that the default leaves the order alone.

A test should pin down that a pinned chat from beyond the limit appears first, that two pins follow the pin order even when their previews arrive the other way round, and that unpinned chats keep their arrival order behind them. It should also check that a pinned chat without details stays out, that a repeated id counts at its first position, that more pins than the limit still give only displayLimit chats, and that omitting the list gives the same elements in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Collects a widget subscription's raw values and turns each into a widget view, choosing a branch
  * by the private class id that the constructor used fixes. The chat-list branch keeps previews of
- * chats present in the source object's details, caps them at the display limit, and maps their
- * attachments unless the widget is compact. The other branch only caps the object list. Both
- * branches title the widget with the source root's name from the same details.
+ * chats present in the source object's details, moves any pinned chats to the front, caps the
+ * result at the display limit, and maps the attachments unless the widget is compact. The other
+ * branch only caps the object list. Both branches title the widget with the source root's name
+ * from the same details.
  */
 package com.cydador.anytype.presentation.widgets
 
@@ -26,12 +27,27 @@
     private val displayLimit: Int,
     private val container: WidgetContainer,
     private val isCompact: Boolean,
-    storeOfObjectTypes: DefaultStoreOfObjectTypes
+    storeOfObjectTypes: DefaultStoreOfObjectTypes,
+    pinnedChats: List<String>
 ) : FlowCollector<Any?> {
+
+    /**
+     * The place of each pinned chat among the pinned ones, by chat id. An id that is given twice
+     * counts where it first stands.
+     */
+    private val pinRanks: Map<String, Int> = pinnedChats
+        .distinct()
+        .withIndex()
+        .associate { (rank, id) -> id to rank }
 
     /**
      * Selects the chat-list branch; here isCompact comes before the container, the reverse of the
      * other constructor.
+     *
+     * [pinnedChats] holds the ids of chats to show ahead of the others, in the order to show them.
+     * They move to the front before the display limit cuts the list, and the limit counts them too.
+     * A pinned chat that the source object gives no details for is still left out. With no pinned
+     * chats, the previews' order stands.
      */
     constructor(
         downstream: FlowCollector<Any?>,
@@ -40,8 +56,19 @@
         displayLimit: Int,
         isCompact: Boolean,
         container: ChatListWidgetContainer,
-        storeOfObjectTypes: DefaultStoreOfObjectTypes
-    ) : this(0, downstream, obj, activeView, displayLimit, container, isCompact, storeOfObjectTypes)
+        storeOfObjectTypes: DefaultStoreOfObjectTypes,
+        pinnedChats: List<String> = emptyList()
+    ) : this(
+        0,
+        downstream,
+        obj,
+        activeView,
+        displayLimit,
+        container,
+        isCompact,
+        storeOfObjectTypes,
+        pinnedChats
+    )
 
     constructor(
         downstream: FlowCollector<Any?>,
@@ -51,10 +78,28 @@
         container: DataViewListWidgetContainer,
         isCompact: Boolean,
         storeOfObjectTypes: DefaultStoreOfObjectTypes
-    ) : this(1, downstream, obj, activeView, displayLimit, container, isCompact, storeOfObjectTypes)
+    ) : this(
+        1,
+        downstream,
+        obj,
+        activeView,
+        displayLimit,
+        container,
+        isCompact,
+        storeOfObjectTypes,
+        // Only chats can be pinned.
+        emptyList()
+    )
 
     /** The name of the object [id] as [obj] gives its details; null where it gives none. */
     private fun name(id: String): String? = obj.details[id]?.let { ObjectWrapper.Basic(it).name }
+
+    /**
+     * These previews with the pinned chats in front, in the order they are pinned. All others share
+     * the rank after the last pin, and as the sort is stable they keep their order.
+     */
+    private fun List<Chat.Preview>.pinnedFirst(): List<Chat.Preview> =
+        sortedBy { pinRanks[it.chat] ?: pinRanks.size }
 
     /**
      * The list casts are unchecked: a list whose elements are of the wrong type fails only when an
@@ -67,9 +112,12 @@
                 // Only the chat-list constructor sets id 0, so the container always has this type
                 // here.
                 val container = container as ChatListWidgetContainer
-                // The widget shows the chats its source object links to, in the previews' order.
+                // The widget shows the chats its source object links to: the pinned ones first, then
+                // the others in the previews' order. Pinning comes before the cut, so that a pinned
+                // chat is not lost behind the limit.
                 val chats = (value as List<Chat.Preview>)
                     .filter { obj.details.containsKey(it.chat) }
+                    .pinnedFirst()
                     .take(displayLimit)
                     .map { preview ->
                         WidgetView.ChatList.Element(
@@ -90,8 +138,9 @@
                             }
                         )
                     }
-                // With a limit of 2 and three previews that match, the first two are shown; the
-                // title is null when the root has no details.
+                // With a limit of 2 and three previews that match, the first two are shown, or the
+                // third and the first if the third is pinned; the title is null when the root has no
+                // details.
                 downstream.emit(WidgetView.ChatList(container.widget.id, name(obj.root), chats, isCompact))
             }
             else -> {
